On the start screen, retrying after a failed market config update or wallet fetch can look like it did nothing. If the retry fails again at once, the same error screen stays up or comes straight back, so the user cannot tell that the tap was taken and may keep tapping, each tap starting another attempt.

A retry should always be answered visibly: progress for about half a second, during which no second retry can start, then whatever the result is. The user must never be stuck on progress because of this. Normal loading and the errors themselves should stay as they are.

The screen draws only what the view model's state holds. In MarketConfigUpdateFailure or WalletFetchingFailure it shows GeneralErrorScreen and passes the matching view model method straight through as onRetry. The tap itself leaves no trace in the screen. Anything the user sees in response has to come from a new state, and the screen has to get round to drawing that state.

That breaks down when a retry fails quickly, as it would with no connection. Suppose the state is WalletFetchingFailure with error E and the retry ends in the same failure. If the failures compare by value, which is probable, setting an equal one on a StateFlow changes nothing, so the composition has nothing to redraw. Even if the view model passes through Loading, which it probably does, collection is conflated and Loading can be skipped or last a single frame. In each case the user taps, sees the same error, and has no sign that anything was tried. Every further tap goes directly to the view model as well.

I want the screen to own this short acknowledgement, because it is purely a matter of presentation. A local isRetrying flag is set when the user retries and cleared by a LaunchedEffect after RETRY_PROGRESS_MILLIS, which is 500. While it is set, a failure state is drawn as ProgressScreen. With the example above, the present lines leave the error for E untouched after the tap. The new lines show progress for about 500 ms and then the error for E again, which reads as a second attempt that also failed.

The tempting alternative is to hold the flag until the state changes. That is unsafe for the very case I am fixing: if the new failure equals the old one, the change never arrives and the user sits on a progress indicator with no button. A fixed time always ends, so the worst outcome is that an error appears up to half a second late. If a slow retry never publishes Loading, the error screen comes back after that window while the work is still running, which is no worse than today.

Both retries go through one small local function that returns early when isRetrying is already set. Replacing the error screen removes the button, but a second tap could land before the next frame is drawn, and the early return covers that gap. The flag is set before the view model is called, so the guard already holds while the call runs.

The flag must affect failures only. If a retry succeeds within the window and the state moves on to something without a branch, the screen should keep drawing nothing for it, so the progress condition asks for isRetrying together with a failure state. I also want Loading and a retried failure to share one ProgressScreen branch. With separate branches, moving from one to the other would build a new indicator and restart its animation in the middle of a retry.

That shared condition needs a when without a subject, and copying state into a local value first lets Kotlin smart cast it. The two casts that existed only because state is delegated can then go, and the comment explaining them has to change too. The header comment describes what a retry does, so it should mention the progress as well.

A test should drive the compose clock by hand. With the state held at WalletFetchingFailure, a retry should call checkIfWalletExists once and show progress, and the error should return once the window has passed. The same check belongs on MarketConfigUpdateFailure with updateMarketConfigAndCheckWallet. Another case should switch from one failure to the other inside the window and expect the newer error afterwards. A last one should move to Loading during a retry and expect progress to outlast the window for as long as Loading does.

@@ -3,13 +3,17 @@
  * and nav controller from composition locals, starts the view model once with that flow type, and
  * renders its state. One-shot events are mapped to the login or carousel destination, and the
  * navigation call runs popUpAll in its options block. A wallet or market config load failure shows
- * a general error screen whose retry calls the view model method for that failure.
+ * a general error screen whose retry calls the view model method for that failure. A retry also
+ * shows progress for a short time, so that one which fails again at once is still seen to have run.
  */
 package com.lantevex.yassirfinancialservices.screen.start.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lantevex.yassirfinancialservices.screen.start.presenter.StartEvent
 import com.lantevex.yassirfinancialservices.screen.start.presenter.StartState
@@ -21,12 +25,32 @@
 import com.lantevex.yassirfinancialservices.ui.navigation.utils.LocalNavController
 import com.lantevex.yassirfinancialservices.ui.navigation.utils.navigate
 import com.lantevex.yassirfinancialservices.ui.viewmodel.utils.collectAsEffectWithLifecycle
+import kotlinx.coroutines.delay
+
+// Shortest time a retry shows progress before a failure may be drawn again.
+private const val RETRY_PROGRESS_MILLIS = 500L
 
 @Composable
 internal fun StartScreen(viewModel: StartViewModel) {
     val flowType = LocalFlowType.current
     val navController = LocalNavController.current
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
+
+    // Cleared by time and not by a state change: a retry that fails with an equal state changes
+    // nothing, and would leave the user on the progress screen.
+    var isRetrying by remember { mutableStateOf(false) }
+    LaunchedEffect(isRetrying) {
+        if (isRetrying) {
+            delay(RETRY_PROGRESS_MILLIS)
+            isRetrying = false
+        }
+    }
+
+    fun retry(action: () -> Unit) {
+        if (isRetrying) return
+        isRetrying = true
+        action()
+    }
 
     // Keyed on the view model, so init runs once per view model instance rather than on every
     // recomposition. A later change of flowType does not re-run it.
@@ -43,21 +67,26 @@
         }
     }
 
-    // The casts below are needed because state is a delegated property, which Kotlin cannot smart
-    // cast. States with no branch of their own draw nothing here.
-    when (state) {
-        StartState.Loading -> ProgressScreen()
+    // Copied to a local because state is a delegated property, which Kotlin cannot smart cast.
+    // States with no branch of their own draw nothing here.
+    val currentState = state
+    val isFailure =
+        currentState is StartState.MarketConfigUpdateFailure ||
+            currentState is StartState.WalletFetchingFailure
+    when {
+        // One branch for both, so the indicator does not restart when a retry moves on to Loading.
+        currentState == StartState.Loading || (isRetrying && isFailure) -> ProgressScreen()
 
-        is StartState.MarketConfigUpdateFailure ->
+        currentState is StartState.MarketConfigUpdateFailure ->
             GeneralErrorScreen(
-                onRetry = viewModel::updateMarketConfigAndCheckWallet,
-                error = (state as StartState.MarketConfigUpdateFailure).error
+                onRetry = { retry(viewModel::updateMarketConfigAndCheckWallet) },
+                error = currentState.error
             )
 
-        is StartState.WalletFetchingFailure ->
+        currentState is StartState.WalletFetchingFailure ->
             GeneralErrorScreen(
-                onRetry = viewModel::checkIfWalletExists,
-                error = (state as StartState.WalletFetchingFailure).error
+                onRetry = { retry(viewModel::checkIfWalletExists) },
+                error = currentState.error
             )
 
         else -> {
